Searching the city list gives matches in plain list order, so a city whose name or pinyin starts with the typed text can end up below cities that only contain it somewhere in the middle. Typing the start of a city's pinyin should bring that city to the top of the results. Cities that only contain the text should still be listed, after those.

Today filterCities walks cityItems once, in order. It upper-cases each entry's name and pinyin and adds the item to found when either contains the keyword anywhere. The order of found is therefore simply the order of cityItems. A short keyword usually matches many cities, and the user most likely means the one that begins with what was typed. Yet that city can sit several rows below cities where the same letters happen to appear mid-word. The search box is the quickest way to pick a city, so a weak result order hurts exactly where speed matters.

I want to keep the matching rule exactly as it is, a substring match on name or pinyin, and only change the order. A city goes into a leading group when its upper-cased name or pinyin starts with the keyword. Every other matching city goes into a second group. That second group is appended after the scan. Within each group the original cityItems order stays, so the result is still predictable and stable. I considered sorting found with a comparator afterwards. Two lists filled in one pass are simpler, keep the stable order for free and scan the data only once. Narrowing the search to prefixes only would drop cities users can find today, so it is not an option. Scoring name matches above pinyin matches would also add rules nobody asked for.

The second group is a local list created inside the keywordGiven branch. After the loop it is appended to found. found is still the per-task list that showResults hands over on the UI thread, so the threading arrangement does not change. An empty keyword still skips the loop and leaves found empty, so showResults restores the full list as before. A city that matches on both fields, or starts with the keyword in one field and contains it in the other, is still added exactly once. The if / else-if makes the prefix group take it. I upper-case name and pinyin once per entry and reuse them for both the contains and the prefix checks. The method's doc comment needs one more sentence about the ordering.

An example: suppose cityItems lists an entry with pinyin "anbei" before one with pinyin "beijing", and the keyword is "BEI". Today both match and appear as anbei, beijing. With the new lines, "BEIJING" starts with "BEI", so beijing comes first and anbei second. The existing example in the loop comment still holds: pinyin "abc" with keyword "BC" contains the keyword but does not start with it, so it is listed in the trailing group. With keyword "A" it would lead instead.

A test should pin down three things. The set of returned cities for a keyword is unchanged. Every prefix match comes before every contains-only match. Within each group the relative cityItems order is kept. It should also check that a city matching both ways appears only once.

@@ -118,6 +118,8 @@
         /**
          * Builds a new list on each call, so results from an earlier keyword never stay
          * behind. An empty keyword turns search mode off and leaves the list empty.
+         * Cities whose name or pinyin starts with the keyword come first, followed by cities
+         * that only contain it; each group keeps the order of cityItems.
          */
         protected String filterCities(String... keywords) {
             // Only the first argument is read; afterTextChanged always passes exactly one keyword.
@@ -125,6 +127,10 @@
 
             keywordGiven = (value.length() > 0);
             if (keywordGiven) {
+                // Cities that contain the keyword but do not start with it are collected here and
+                // appended after the cities that start with it.
+                List<CityEntry> containing = new ArrayList<CityEntry>();
+
                 // Scans every city in turn. For example, pinyin "abc" becomes "ABC" and matches
                 // keyword "BC".
                 for (CityEntry item : cityItems) {
@@ -133,19 +139,23 @@
                     // ClassCastException.
                     CityListEntry entry = (CityListEntry) item;
 
-                    boolean byName = false;
-                    boolean byPinyin = false;
-
                     // The keyword arrives upper-cased, so the name and the (lower-case) pinyin
                     // are upper-cased to match.
-                    byName = entry.getName().toUpperCase().indexOf(value) > -1;
-                    byPinyin = entry.getPinyin().toUpperCase().indexOf(value) > -1;
+                    String name = entry.getName().toUpperCase();
+                    String pinyin = entry.getPinyin().toUpperCase();
+
+                    boolean byName = name.indexOf(value) > -1;
+                    boolean byPinyin = pinyin.indexOf(value) > -1;
+                    boolean atStart = name.startsWith(value) || pinyin.startsWith(value);
 
                     // A city that matches on both name and pinyin is still added only once.
-                    if (byName || byPinyin) {
+                    if (atStart) {
                         found.add(item);
+                    } else if (byName || byPinyin) {
+                        containing.add(item);
                     }
                 }
+                found.addAll(containing);
             }
             // The result string is unused; showResults reads the task's flag and list instead.
             return null;
